When the alarm sound cannot be played in the volume preview (missing file, unreadable or rejected URI, failed prepare), the button still switches to its stop label. A SecurityException or IllegalArgumentException from the sound source crashes the screen, and a failed prepare blocks every later preview until the dialog is reopened. The preview should fail quietly and stay usable.

In sample() the player is set up once per dialog: if isLooping() is false it calls setDataSource, setAudioStreamType, setLooping(true) and prepare, then start. Only IllegalStateException and IOException are caught, and both are just printed. setDataSource with a content URI can also throw IllegalArgumentException or SecurityException, for example when the chosen ringtone points at storage the app may not read. Those escape the click handler and take the settings screen down. The click handler sets the label to the stop text and buttonEnable to true before it calls sample(), and it never learns whether anything is playing.

There is also a state problem. Suppose setDataSource succeeds and prepare throws IOException. The player is then initialized but not prepared. isLooping() may already be true, in which case the next press goes straight to start. If it is false, setDataSource is called again outside the idle state and throws IllegalStateException. Either way, the preview never works again until the dialog is closed and a new player is created. Calling player.reset() on any failure puts the player back in the idle state with looping cleared, so the next press runs the full setup again.

I want sample() to report success as a boolean. The click handler can then put the button back into the play state with the normal label and buttonEnable false. The alternative is to turn the button into a field so that sample() could reset it itself, but that spreads UI handling into the audio code for no gain. The stream volume that sample() sets before the attempt can stay as it is, because cleanup restores currentvol when the dialog closes.

Two examples. A URI whose file has been deleted makes setDataSource throw IOException. Today the button reads stop while nothing plays. After the change it reads the preview text again and a retry starts cleanly. A URI that raises SecurityException crashes the screen today. After the change it is caught, printed, the player is reset and the button reverts. A null or empty URI returns false without resetting the player. A test should check that a second press after a failed prepare attempts setup again rather than failing in start or setDataSource.

@@ -170,7 +170,11 @@
 					mbutton.setText(R.string.alamevolumepreviewstop);
 					buttonEnable = true;
 					if (!(player == null) && !player.isPlaying()) {
-						sample();
+						if (!sample()) {
+							// Nothing could be played, so the button goes back to the play state.
+							mbutton.setText(R.string.alamevolumepreview);
+							buttonEnable = false;
+						}
 					}
 
 				} else {
@@ -272,7 +276,7 @@
 
 
 	// オーディオマネージャに現在のボリュームを設定します
-	private void sample() {
+	private boolean sample() {
 		if (speaker) {
 			if (mVolume.getStreamMaxVolume(mStreamType) == 7) {
 				mVolume.setStreamVolume(mStreamType,
@@ -305,12 +309,21 @@
 					player.prepare();
 				}
 				player.start();
+				return true;
 			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
+			// Setup failed partway; return the player to idle so the next preview starts from
+			// setDataSource again.
+			player.reset();
+		}
+		return false;
 	}
 
 	// クリーンアップ
